The employee file view hides four cadre fields (cadrebirthday, cadrespeciality, cadrebeginservicedate, cadreage), but only for two file types hard-coded as numeric ids and only on soebs_employee. Any new file type needing the same treatment, or a different field list or entity, requires a code change and redeployment. Administrators should be able to set these rules through the developer parameters, the same way the system field filter is already configurable. When nothing is configured, today's behaviour must stay exactly as it is, and one bad rule must not break the whole analysis.

Today the loop in doAnalysisField has one hard-coded file-type rule. A control is skipped when the cached erfiletypeId equals one of two long literals, entityFormId equals "soebs_employee", and the key is in BACK_CADRE_HID_FIELD. The ids, the entity and the key list all live in the source. Covering a third file type means editing the condition, and the four keys cannot be set per file type at all.

The file already has a way to make a filter configurable. getFilterFields reads the "filesystemfieldinfo" value from IDevParamConfigService. An empty value (or "1") keeps the built-in SYS_FILTER_FIELDS. Any other value replaces that set instead of adding to it. I follow that pattern: a parameter named "filetypehidefieldinfo" is read, and if it is empty the built-in rule applies unchanged. If it has a value, its rules replace the built-in one. That keeps the semantics the same as the neighbouring setting. A list from the parameter is also the whole truth, rather than something merged with constants nobody can see.

A custom param on the FormShowParameter does not fit. The file type comes from the page cache, not from the caller. The rule also has to hold for every page that analyses an entity, including the required and editable lookups that pass only a view and two form numbers. A developer parameter is global, which is what this rule is.

The value has to express three things, so I use one rule per ";"-separated segment, written as "entity:typeId1,typeId2:field1,field2". Colons and semicolons do not show up in entity numbers, field keys or numeric ids, so the format is easy to split without escaping. A control is hidden if any rule names the current entityFormId, lists the current erfiletypeId and contains the key. Rules add up, so two rules for the same entity and type hide the union of their keys.

On structure: the hidden keys depend only on entityFormId and erfiletypeId, and neither changes inside the loop. So I resolve them once per doAnalysisField call, right after getSpecailFieldPropAp and before the loop. The result is a Set<String> named fileTypeHideFields. The loop check becomes a plain contains on that set, in the same position as before. The filter order stated in the loop comment still holds: already selected, system fields, invisible, visible states, file-type fields, snapshot fields. Each recursion into an embedded form runs its own lookup with its own refEntityNumber, which matches the old behaviour of checking entityFormId per level.

The built-in rule becomes data. The two ids move into a BACK_CADRE_FILE_TYPE_IDS list of Long, and the entity into BACK_CADRE_ENTITY. The default branch of the new lookup checks BACK_CADRE_FILE_TYPE_IDS.contains(erfiletypeId) and BACK_CADRE_ENTITY.equals(entityFormId), then adds BACK_CADRE_HID_FIELD. That is logically the same as the old expression. I write the equals with the constant first, so an unexpected null entity number simply yields no match.

Parsing sits in a separate helper, addRuleHideFields, so that one bad rule cannot affect the others. A blank segment (for example between two adjacent ";") is ignored quietly. A segment that does not split into exactly three parts is logged with LOGGER.warn and ignored. A rule whose entity differs is skipped before its ids are parsed, so typos in rules for other entities do not matter here. An id that is not a number, or is not positive, makes the whole rule be logged and dropped; I do not keep the rule's other ids. That is stricter, but a half-applied rule is harder to diagnose than a missing one. Field keys are trimmed and empty ones are skipped, so "a, b," gives {a, b}.

Rejecting non-positive ids is deliberate. The three public entry points default erfiletypeId to 0 when the page cache has no value. The comment in getMustInputFields says the file-type hiding cannot match in that case. If a configured rule could list 0, that comment would be false, and pages with no cached file type would start hiding fields. With ids required to be positive, the comment stays true, and I reword it to say no rule, built-in or configured, can match.

Errors from the parameter service are handled like in getFilterFields: logged as "getFileTypeHideFields_error" and rethrown wrapped in RuntimeException. Since the lookup runs inside doAnalysisField's try block, the outer catch logs and wraps it again, the same as a getFilterFields failure in the loop today. A malformed rule is not an exception, only a warning, so a bad parameter value cannot stop the page from loading.

First example: a cached id 1789042322663604224 on soebs_employee, key "cadreage", empty parameter. Under the current lines the condition is true and the control is skipped. Under the new lines the default branch gives {cadrebirthday, cadrespeciality, cadrebeginservicedate, cadreage}, so it is still skipped. With a cached id of 0 neither version hides anything. With a non-employee entity neither version hides anything.

Second example: the parameter is "soebs_employee:123:cadreage,cadrebirthday". Today that value is ignored, and type 123 shows all four cadre fields. After the change, type 123 on soebs_employee hides cadreage and cadrebirthday, while cadrespeciality and cadrebeginservicedate stay. Type 1789042322663604224 now hides nothing, because the configured rules replace the built-in one. Administrators who want the old two types kept must list them, just as with filesystemfieldinfo. For "soebs_employee:12x:cadreage" the rule is logged and dropped, and nothing is hidden for that entity unless another rule applies.

Callers see no difference in signatures. analysisDataEntityType, getMustInputFields and getEditFields keep their parameters, and PageAnalysisService only calls getFieldStatusByMeta, which is untouched. Behaviour changes only when the new parameter is set. The class header comment should mention the file-type hiding next to the other skips, and the BACK_CADRE_HID_FIELD comment should say it is the default used while the parameter is empty.

A test should pin down three things. First, with an empty parameter, an employee entity with one of the two ids still drops exactly the four keys. Second, a configured rule hides its keys only for its entity and listed ids, and stops the built-in rule. Third, malformed segments, non-numeric ids and id 0 are ignored without an exception, and valid rules in the same value still apply. The existing ViewConfigAnalysisTest goes through analysisDataEntityType. Whether it can stub IDevParamConfigService.getInstance() for the new key still has to be checked; it probably already needs that for filesystemfieldinfo.

@@ -5,8 +5,9 @@
  * number, category, required flag, editable flag, max count, referenced base entity and field
  * type. Three public entry points share the recursive doAnalysisField walk. One fills the page's
  * entry grid for a tab or region, one returns only required fields and one returns only editable
- * fields. The walk skips system and configured fields, hidden controls and controls outside the
- * requested tab type.
+ * fields. The walk skips system and configured fields, hidden controls, fields hidden for the
+ * cached file type (built-in rule or the "filetypehidefieldinfo" parameter) and controls outside
+ * the requested tab type.
  */
 package kd.sihc.soebs.business.cadre.file.viewconfig;
 
@@ -83,10 +84,27 @@
     private HRBaseServiceHelper FIELD_SERVICE = new HRBaseServiceHelper("soebs_fileviewfield");
 
     /**
-     * Keys hidden only when the cache holds one of two specific file type ids and the analysed
-     * entity is soebs_employee.
+     * Keys hidden by the built-in rule, which applies when the cache holds one of
+     * BACK_CADRE_FILE_TYPE_IDS and the analysed entity is BACK_CADRE_ENTITY. Used only while the
+     * "filetypehidefieldinfo" parameter is empty.
      */
     private static List<String> BACK_CADRE_HID_FIELD = Arrays.asList("cadrebirthday", "cadrespeciality", "cadrebeginservicedate", "cadreage");
+
+    /**
+     * File type ids of the built-in hiding rule.
+     */
+    private static List<Long> BACK_CADRE_FILE_TYPE_IDS = Arrays.asList(1789042322663604224L, 1824701747554163712L);
+
+    /**
+     * Entity the built-in hiding rule applies to.
+     */
+    private static final String BACK_CADRE_ENTITY = "soebs_employee";
+
+    /**
+     * Developer parameter whose rules replace the built-in hiding rule. Rules are separated by ";"
+     * and each reads "entity:typeId1,typeId2:field1,field2".
+     */
+    private static final String FILE_TYPE_HIDE_PARAM = "filetypehidefieldinfo";
 
     /**
      * Snapshot bookkeeping keys, skipped on every entity regardless of configuration.
@@ -156,9 +174,9 @@
      */
     public DynamicObjectCollection getMustInputFields(IFormView view, String embedNumber, String entityNumber) {
         FormShowParameter formShowParameter = view.getFormShowParameter();
-        // Defaults to 0 when the page cache has no file type id, so the file-type-specific hiding
-        // in doAnalysisField cannot match; a non-numeric cached value throws
-        // NumberFormatException.
+        // Defaults to 0 when the page cache has no file type id, so no file-type-specific hiding
+        // rule, built-in or configured, can match in doAnalysisField; a non-numeric cached value
+        // throws NumberFormatException.
         Long erfiletypeId = 0L;
         if (view.getPageCache().get("erfiletypeId") != null) {
             erfiletypeId =  Long.parseLong(view.getPageCache().get("erfiletypeId"));
@@ -296,6 +314,9 @@
             // Must run before the loop: it fills customEntityMetaMap with multi-query bill forms
             // ("querycusprop") and date range control ids ("timerangeprop") that later steps read.
             this.getSpecailFieldPropAp(entityMetadata, propertyMap, customEntityMetaMap);
+            // Keys hidden for the cached file type on this entity; resolved once per form since
+            // neither the file type nor the entity changes inside the loop.
+            Set<String> fileTypeHideFields = this.getFileTypeHideFields(entityFormId, erfiletypeId);
             //这里再找可修改字段
             for (ControlAp ap : allAp) {
                 String key = ap.getKey();
@@ -321,9 +342,8 @@
                 if (getFieldStatusByMeta("new,edit,view,init", ap.getVisible())) {
                     continue;
                 }
-                // Both long literals are compared with the unboxed cached id; 0 from a missing
-                // cache entry never matches.
-                if ((erfiletypeId == 1789042322663604224L || erfiletypeId == 1824701747554163712L )&& entityFormId.equals("soebs_employee") && BACK_CADRE_HID_FIELD.contains(key)) {
+                // 0 from a missing cache entry never matches, because rule ids must be positive.
+                if (fileTypeHideFields.contains(key)) {
                     continue;
                 }
                 // Snapshot bookkeeping fields are dropped for every entity.
@@ -716,4 +736,73 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Keys to hide for the given entity and file type. An empty "filetypehidefieldinfo" parameter
+     * keeps the built-in rule; any other value replaces it with the configured rules, not adds to
+     * it.
+     */
+    private Set<String> getFileTypeHideFields(String entityFormId, Long erfiletypeId) {
+        Set<String> hideSet = new HashSet<>(16);
+        try {
+            String hideConfig = IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey(FILE_TYPE_HIDE_PARAM);
+            if (HRStringUtils.isEmpty(hideConfig)) {
+                if (BACK_CADRE_FILE_TYPE_IDS.contains(erfiletypeId) && BACK_CADRE_ENTITY.equals(entityFormId)) {
+                    hideSet.addAll(BACK_CADRE_HID_FIELD);
+                }
+                return hideSet;
+            }
+            String[] rules = hideConfig.split(";");
+            for (String rule : rules) {
+                this.addRuleHideFields(rule, entityFormId, erfiletypeId, hideSet);
+            }
+            return hideSet;
+        } catch (Exception ex) {
+            LOGGER.error("getFileTypeHideFields_error", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Adds the keys of one "entity:typeId1,typeId2:field1,field2" rule when its entity equals
+     * entityFormId and its ids contain erfiletypeId. A rule without three parts, or with an id
+     * that is not a positive number, is logged and ignored so the other rules still apply.
+     */
+    private void addRuleHideFields(String rule, String entityFormId, Long erfiletypeId, Set<String> hideSet) {
+        if (HRStringUtils.isEmpty(rule) || HRStringUtils.isEmpty(rule.trim())) {
+            return;
+        }
+        String[] parts = rule.trim().split(":");
+        if (parts.length != 3) {
+            LOGGER.warn("filetypehidefieldinfo_rule_ignored:" + rule);
+            return;
+        }
+        if (!parts[0].trim().equals(entityFormId)) {
+            return;
+        }
+        Set<Long> typeIds = new HashSet<>(4);
+        for (String typeId : parts[1].split(",")) {
+            long id;
+            try {
+                id = Long.parseLong(typeId.trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("filetypehidefieldinfo_rule_ignored:" + rule);
+                return;
+            }
+            if (id <= 0L) {
+                LOGGER.warn("filetypehidefieldinfo_rule_ignored:" + rule);
+                return;
+            }
+            typeIds.add(id);
+        }
+        if (!typeIds.contains(erfiletypeId)) {
+            return;
+        }
+        for (String field : parts[2].split(",")) {
+            String fieldKey = field.trim();
+            if (HRStringUtils.isNotEmpty(fieldKey)) {
+                hideSet.add(fieldKey);
+            }
+        }
+    }
 }
